ThemeColorsContent picks its behaviour from a numeric classId, but nothing ties that id to the payload it was built with. Only id 0 is treated specially. Every other id falls through to the call log placeholder, and either constructor accepts any id.

A mismatched pair is silently accepted, for example theme colors with id 1 or a view-model holder with id 0. It then either renders the wrong content or fails with a ClassCastException deep inside composition, far from the line that built it.

Mismatched or unknown ids should fail immediately and clearly when the object is created. The two existing uses must keep working unchanged.

The class is one Function3 that serves two unrelated jobs. Which job it does depends on `classId`. With id 0, `invoke` treats its arguments as a Boolean, a `TonalPalette` and a Boolean, casts the `colors` field to `ThemeColorValues` and builds a color scheme. With any other id, it treats its arguments as an item scope, a `Composer` and a changed mask. In that case it renders either `EmptyCallLogPlaceholder` with the holder's view model or the generic `renderPlaceholder`. The field `colors` is typed `Object` so that it can hold either a `ThemeColorValues` or a `CallLogViewModelHolder`. The constructors just store whatever `classId` they are given.

The weakness is that the id and the payload are chosen independently by the caller, and nothing checks that they agree. The comment even says "any other id renders the call log placeholder". So 2, 7 or -1 all count as a valid placeholder id, and a typo in a caller goes unnoticed.

Take `new ThemeColorsContent(values, false, 1)`. It constructs fine. When Compose invokes it and `shouldExecute` is true, `isPreview` is false, so the code casts `values` to `CallLogViewModelHolder` and throws a ClassCastException in the middle of composition. With `true` instead of `false`, it quietly renders the generic placeholder and ignores the colors entirely.

The reverse case is `new ThemeColorsContent(false, holder, 0)`. It also constructs fine. It then breaks on the first line of the id-0 branch, because the item scope argument is cast to Boolean. Both failures surface far from the code that chose the wrong id, and one of them produces no error at all.

I want each constructor to accept only the id that matches its payload. That means 0 for the `ThemeColorValues` constructor and 1 for the holder constructor. Anything else gets an IllegalArgumentException that names the expected and actual id. I also want `invoke` to dispatch on id 1 explicitly rather than treating it as "not 0", and to throw IllegalStateException for an id it does not know. With the constructors checking, that last throw should never run. Its job is to keep the branch honest if a third kind is ever added and the constructors are not updated. I name the two ids as private constants so the constructor checks and the dispatch read the same value and cannot drift apart. They are private, so nothing outside the class can depend on them.

I considered dropping `classId` and inferring the mode from `colors instanceof ThemeColorValues`. The id is part of both public constructor signatures, though, and callers pass it explicitly. Removing it would break the signatures, and ignoring it would leave a parameter that does nothing. I also considered splitting the class in two, which is a wider restructuring than this fix needs. Validating the id keeps every signature and both call sites intact. The theme provider builds `new ThemeColorsContent(values2, z, 0)` and the call log list builds `new ThemeColorsContent(expanded, callbacks, 1)`, and both pass the one id each constructor now accepts. Their behaviour does not change.

Null payloads are out of scope. The id-0 branch already checks `colors` for null inside `invoke`, and the holder path does not check it. Both stay as they are, and the constructors only compare integers. The comment above `invoke` becomes false once other ids are rejected, so it needs rewording to say that id 1 is the placeholder and that mismatched ids never reach `invoke`.

Tests should cover a few cases. Each constructor with its correct id must construct and behave exactly as before. `ThemeColorValues` with id 1 must throw IllegalArgumentException. A holder with id 0 must throw too, as must a holder with an arbitrary id such as 2. An id-1 instance must still reach `EmptyCallLogPlaceholder` when `isPreview` is false and `renderPlaceholder` when it is true.

@@ -7,10 +7,16 @@
 import androidx.compose.runtime.Composer;
 
 public final class ThemeColorsContent implements Function3 {
+    private static final int THEME_COLORS = 0;
+    private static final int CALL_LOG_PLACEHOLDER = 1;
+
     private final int classId;
     public final Object colors;
 
     public ThemeColorsContent(ThemeColorValues colors, boolean isPreview, int classId) {
+        if (classId != THEME_COLORS) {
+            throw new IllegalArgumentException("ThemeColorValues content needs classId " + THEME_COLORS + ", got " + classId);
+        }
         this.classId = classId;
         this.colors = colors;
         this.isPreview = isPreview;
@@ -18,10 +24,11 @@
 
     public final boolean isPreview;
 
-    // classId 0 builds the color scheme from the theme colors, any other id renders the call log placeholder.
+    // classId 0 builds the color scheme from the theme colors, classId 1 renders the call log placeholder.
+    // The constructors reject an id that does not match their payload, so no other id reaches invoke.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        if (classId == 0) {
+        if (classId == THEME_COLORS) {
             Boolean bool = (Boolean) obj;
             bool.booleanValue();
             TonalPalette tonalPalette = (TonalPalette) obj2;
@@ -54,6 +61,9 @@
             bpd a2 = bpd.a((bpd) scheme, j << 32, j2 << 32, j3 << 32, j4 << 32, j5 << 32, j6 << 32, j7 << 32, j8 << 32, j9 << 32, j10 << 32, j11 << 32, j12 << 32, j13 << 32, 533233663, 65520);
             return this.isPreview ? bpd.a(a2, 0L, -4294967296L, 0L, -4294967296L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -327681, 65535) : a2;
         }
+        if (classId != CALL_LOG_PLACEHOLDER) {
+            throw new IllegalStateException("Unknown content classId " + classId);
+        }
         ng itemScope = (ng) obj;
         Composer composer = (Composer) obj2;
         int changed = (Integer) obj3;
@@ -78,6 +88,9 @@
     }
 
     public ThemeColorsContent(boolean isPreview, CallLogViewModelHolder holder, int classId) {
+        if (classId != CALL_LOG_PLACEHOLDER) {
+            throw new IllegalArgumentException("Call log placeholder content needs classId " + CALL_LOG_PLACEHOLDER + ", got " + classId);
+        }
         this.classId = classId;
         this.isPreview = isPreview;
         this.colors = holder;
